On the Specials tab, one intention can open the same screen twice. A quick double tap on a product stamp launches the product details twice, and the store selection, mailer and external link effects have the same gap. If the tab's view is recreated while the fragment stays alive, a second event collector can join the first and repeat every effect. The user then has to press back through stacked copies. Each action should open one screen, repeated taps should be ignored while it opens, and ignored stamp taps should not count as details views. Returning to the tab should allow a new tap immediately.

The navigation code acts on every effect it receives. GoHome and Dismiss each build an intent and call startActivity, GoToExternalUrl calls openUrl, and ShowMoreInfo calls the ProductInfoLauncher. None of these branches knows whether a screen is already on its way up. Starting an activity is asynchronous, so the Specials tab stays on screen and keeps taking touches for a short while after the first launch.

The stamp details callback shows how two effects arise. Every tap with loaded specials dispatches a ShowMoreInfo and then tracks a SpecialsProductDetailsPage. Two taps give two dispatches, two launches and two tracked views. The other effects start in the view model, which probably emits one per tap as well, so the protection belongs where the effects are carried out and not in each handler.

There is a second source of duplicates. The collector is launched in lifecycleScope, which belongs to the fragment and not to its view. When the view is destroyed and rebuilt while the fragment instance survives, the setup runs again and launches another coroutine, while the earlier one is still alive. Both then call handleEvent once the fragment is started. If eventFlow broadcasts to all its collectors, as a shared flow does, one effect opens two screens even after a single careful tap.

For the collector, I launch in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so a rebuilt view starts with exactly one collector. I keep the fragment as the first argument of LifecycleFlowCollector, because the STARTED condition is still the right one and only the lifetime of the coroutine is wrong. This relies on LifecycleFlowCollector suspending inside the launched coroutine, which its use there suggests but which still has to be checked. No effect should be newly lost between two views, since a fragment without a view is below STARTED and the old collector should not be collecting then either.

For the taps, I add a small ScreenLaunchGate. It remembers when the last screen launch was let through and refuses another for 1000 milliseconds. The fragment holds one gate, and an openOnce helper runs a launch only if the gate lets it in. One shared gate is deliberate: if the user hits the mailer card and a stamp almost together, the second screen would cover the first, so only the first should open.

I consider intent flags instead. FLAG_ACTIVITY_SINGLE_TOP would stop a second MailerActivity from stacking on the first, but it would do nothing for two different targets. It also cannot be applied here to the product details, because ProductInfoLauncher creates its own launch from the arguments we pass. A gate in front of all four launches covers them with the same rule.

A plain boolean that is set on launch and cleared on resume is another option. It has a bad failure mode: if openUrl finds nothing to open, or a launch shows something that never pauses the fragment, the flag would stay set and the tab would ignore every later tap. With a time limit the gate always opens again by itself, whatever happened to the launch.

The time limit alone has the opposite weakness, because a user who returns very quickly could find the first tap ignored. I therefore also reset the gate in onResume. Once the fragment resumes, the launched activity is no longer in front, so there is nothing left to protect against. The first onResume resets a gate that is normally unused, which is harmless. An effect handled between onStart and onResume would have its window cleared early, and I accept that because the user can hardly tap in that interval.

Take a double tap on one stamp, with the first ShowMoreInfo handled at 10000 on the elapsedRealtime clock and the second tap at 10180. Today both effects reach the launcher and two SpecialsProductDetailsPage views are tracked. With the gate, the first call to tryEnter stores 10000 and launches. At the second tap the difference is 180, which is below 1000, so isOpen is false and the callback neither dispatches nor tracks anything.

The boundary follows from the comparison. At 10999 the difference is 999 and the gate is still closed, while at 11000 it is 1000 and the gate is open, because the test is greater than or equal. A refused attempt does not move the stored time, so someone who keeps tapping does not extend the wait. If the first launch is followed by a return to the tab at 10600, onResume clears the stored time and a tap at 10650 opens a screen at once. I use elapsedRealtime because it never jumps when the wall clock is changed.

The stamp callback needs its own check because tracking happens there and not where the effect is handled. Moving trackScreen into the ShowMoreInfo branch would tie the count to the launch, but it would also count any ShowMoreInfo that comes from elsewhere, which changes the analytics. Reading isOpen in the callback is the smaller step, and it only reads the gate, so the real claim is still made once in openOnce. If a second tap came before the first effect was handled, it would be tracked but not opened. That is probably rare, since collection runs on the main thread.

Not every effect goes through the gate. OpenSettings only shows a toast. GoBack selects a tab, and GoToShopWithUrl hands its URL to the MainScreenViewModel, so neither starts an activity from this fragment, and both keep their present behaviour. While I touch GoHome and Dismiss, I move their identical sequence of creating an intent, adding extras and starting it into startScreen. The branches then mostly say what opens and that it opens once. The extras keep their keys and values, and Dismiss still sends an empty bundle.

Nothing changes for the code that creates the screen. The main screen content builds SpecialsFragment() without arguments for its specials item, and the constructor stays as it is. What a user can notice is that a second launch within the window is dropped, even when it targets a different screen. If an activity takes longer than 1000 milliseconds to cover the tab, a late second tap can still get through, and I prefer that to a longer period in which honest taps are ignored.

The gate takes its clock as a constructor parameter, so a unit test can drive it with plain numbers. Such a test should pin down that the first entry succeeds, that entries at 180 and 999 milliseconds fail, that one at exactly 1000 succeeds, that a refused entry leaves the window unchanged, and that reset opens the gate at once. A fragment test should recreate the view, emit one Dismiss and expect a single MailerActivity start. Another should tap a stamp twice and expect one launch and one tracked details view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,12 @@
     }
 
     /**
+     * Shared by every effect that starts an activity or opens an external URL, so quick taps on
+     * two different cards open only the first one.
+     */
+    private val launchGate = ScreenLaunchGate()
+
+    /**
      * Seven callbacks are passed by position. The first three handle stamp details, add and
      * remove, and the last four forward to shoppingTrolleyManager tagged with Screen.SPECIALS.
      */
@@ -83,7 +90,9 @@
                 val specials = viewModel.uiState.value.specialsData.specials
                 // Without loaded specials there are no terms or validity date to show, so the tap
                 // does nothing and no screen is tracked.
-                if (specials != null) {
+                // While another screen is opening the tap is ignored as well, so details that will
+                // not be shown are not tracked.
+                if (specials != null && launchGate.isOpen) {
                     viewModel.dispatchAction(
                         NavigationEffect.ShowMoreInfo(
                             ProductStampDetails(model, specials.termsAndConditions, specials.validToUtc)
@@ -188,33 +197,39 @@
         // LifecycleFlowCollector with STARTED, and its trailing lambda is empty because the work
         // happens in onEach.
         val events = viewModel.eventFlow.onEach(::handleEvent)
-        // lifecycleScope belongs to the fragment rather than its view, so this coroutine ends when
-        // the fragment is destroyed.
-        lifecycleScope.launch {
+        // The scope belongs to the view rather than the fragment, so this coroutine ends when the
+        // view is destroyed. A recreated view then starts the only collector, and no effect is
+        // handled twice.
+        viewLifecycleOwner.lifecycleScope.launch {
             LifecycleFlowCollector(this@SpecialsFragment, Lifecycle.State.STARTED, events) { }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen opened from here is no longer in front, so the next tap may open one at once.
+        launchGate.reset()
+    }
+
     /**
      * Maps each navigation effect to an Android action. ShowMoreInfo opens product info for the
-     * article with add-to-trolley shown and Specials as the source.
+     * article with add-to-trolley shown and Specials as the source. Effects that start an activity
+     * or open an external URL go through openOnce; the toast and the effects forwarded to
+     * MainScreenViewModel do not.
      */
     private fun handleEvent(event: NavigationEffect) {
         when (event) {
             // For OpenSettings, the only action is showing the generic error toast.
             NavigationEffect.OpenSettings -> genericErrorToast(requireContext()).show()
-            is NavigationEffect.GoHome -> {
-                val activity = requireActivity()
-                val bundle = Bundle()
+            is NavigationEffect.GoHome -> openOnce {
                 // GoHome opens SimpleFragmentActivity with the fragment key select_store_fragment
                 // and the Specials event source as extras.
-                bundle.putString("EXTRA_FRAGMENT", "select_store_fragment")
-                bundle.putString("EXTRA_EVENT_SOURCE", EventSource.Specials.value)
-                val intent = Intent(activity, SimpleFragmentActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
-            is NavigationEffect.GoToExternalUrl -> openUrl(event.url)
+                val extras = Bundle()
+                extras.putString("EXTRA_FRAGMENT", "select_store_fragment")
+                extras.putString("EXTRA_EVENT_SOURCE", EventSource.Specials.value)
+                startScreen(SimpleFragmentActivity::class.java, extras)
+            }
+            is NavigationEffect.GoToExternalUrl -> openOnce { openUrl(event.url) }
             // GoBack asks the activity-scoped MainScreenViewModel to select the Boosts rewards tab
             // instead of popping a back stack.
             NavigationEffect.GoBack -> mainScreenViewModel.value.onTabSelected(
@@ -226,18 +241,66 @@
                 mainScreenViewModel.value.openUrl(event.url)
             }
             // Dismiss starts MailerActivity with an empty extras bundle.
-            NavigationEffect.Dismiss -> {
-                val activity = requireActivity()
-                val intent = Intent(activity, MailerActivity::class.java)
-                intent.putExtras(Bundle())
-                activity.startActivity(intent)
-            }
-            is NavigationEffect.ShowMoreInfo -> ProductInfoFragment.ProductInfoLauncher.launch(
-                requireActivity(),
-                event.article,
-                EventSource.Specials,
-                showAddToTrolley = true
-            )
-        }
+            NavigationEffect.Dismiss -> openOnce {
+                startScreen(MailerActivity::class.java, Bundle())
+            }
+            is NavigationEffect.ShowMoreInfo -> openOnce {
+                ProductInfoFragment.ProductInfoLauncher.launch(
+                    requireActivity(),
+                    event.article,
+                    EventSource.Specials,
+                    showAddToTrolley = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs open unless another screen was opened from this fragment a moment ago. A refused effect
+     * is dropped, not queued.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (launchGate.tryEnter()) {
+            open()
+        }
+    }
+
+    private fun startScreen(target: Class<*>, extras: Bundle) {
+        val activity = requireActivity()
+        val intent = Intent(activity, target)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
     }
 }
+
+/**
+ * Lets one screen launch through and refuses further ones for LAUNCH_WINDOW_MILLIS. The window
+ * ends by itself, so a launch that never covers the fragment cannot block later taps for good.
+ * It is not synchronized and must only be used from the main thread.
+ */
+internal class ScreenLaunchGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var enteredAt: Long? = null
+
+    /** True when a launch would be let through now. Reading it does not claim the gate. */
+    val isOpen: Boolean
+        get() {
+            val lastEntry = enteredAt ?: return true
+            return now() - lastEntry >= LAUNCH_WINDOW_MILLIS
+        }
+
+    /** Claims the gate and returns true, or returns false and leaves the current window as it is. */
+    fun tryEnter(): Boolean {
+        if (!isOpen) return false
+        enteredAt = now()
+        return true
+    }
+
+    fun reset() {
+        enteredAt = null
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MILLIS = 1_000L
+    }
+}
